In the AppLovin banner, the ad info attached to an event is assembled from the MAX ad separately in every callback, with the same three fields repeated each time. That mapping should be stated only once, so events cannot drift apart, and reported values must stay the same.

Five of the banner callbacks, namely loaded, displayed, display failed, hidden and clicked, each build a `MediationAdInfo` from `ad.networkName`, `ad.networkPlacement` and `ad.adUnitId`. `reportImpression` does the same with `maxAd`. That makes six copies of one rule. The three arguments are positional, so a swapped pair in one copy would be easy to miss, and a click could then carry different details from the impression of the same ad.

I want a single private function that takes a `MaxAd` and returns the info, with all six places calling it. An extension on `MaxAd` would also read well, but inside this class its bare property names would sit next to whatever the base class declares, so an explicit parameter is plainer. I could also move the whole dispatch into a shared helper, but the callbacks call different events and two of them pass extra arguments, so that would hide more than it saves.

Three of the listener methods share names with the events they forward to: `onAdLoaded` takes a `MaxAd` in the listener, while the forwarded call passes a `MediationAdInfo`. The function therefore declares its return type, and the argument type still selects the same target. The load failure callback stays as it is, because it receives no `MaxAd` and rightly sends an empty `MediationAdInfo()` with `error.message`.

Take an ad with network name "NetworkA", network placement "p1", ad unit id "u1" and revenue 0.01. Today a click sends `MediationAdInfo("NetworkA", "p1", "u1")`, and an impression sends equal info with "USD" and 0.01. Afterwards both send exactly those values, each still in a fresh object. A test should feed one such ad through every callback that receives a `MaxAd` and through the revenue listener, then check that all three fields arrive in that order. It should also check that a load failure still carries empty info.

@@ -135,7 +135,7 @@
         override fun onAdCollapsed(ad: MaxAd) {}
 
         override fun onAdLoaded(ad: MaxAd) {
-            onAdLoaded(MediationAdInfo(ad.networkName, ad.networkPlacement, ad.adUnitId))
+            onAdLoaded(toMediationAdInfo(ad))
         }
 
         override fun onAdLoadFailed(placementName: String, error: MaxError) {
@@ -145,19 +145,19 @@
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
-            onAdShown(MediationAdInfo(ad.networkName, ad.networkPlacement, ad.adUnitId))
+            onAdShown(toMediationAdInfo(ad))
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            onAdShowFailed(MediationAdInfo(ad.networkName, ad.networkPlacement, ad.adUnitId), error.message)
+            onAdShowFailed(toMediationAdInfo(ad), error.message)
         }
 
         override fun onAdHidden(ad: MaxAd) {
-            onAdDismissed(MediationAdInfo(ad.networkName, ad.networkPlacement, ad.adUnitId))
+            onAdDismissed(toMediationAdInfo(ad))
         }
 
         override fun onAdClicked(ad: MaxAd) {
-            onAdClicked(MediationAdInfo(ad.networkName, ad.networkPlacement, ad.adUnitId))
+            onAdClicked(toMediationAdInfo(ad))
         }
     }
 
@@ -169,6 +169,13 @@
     }
 
     private fun reportImpression(maxAd: MaxAd) {
-        onAdImpressionRegistered(MediationAdInfo(maxAd.networkName, maxAd.networkPlacement, maxAd.adUnitId), "USD", maxAd.revenue)
+        onAdImpressionRegistered(toMediationAdInfo(maxAd), "USD", maxAd.revenue)
+    }
+
+    /**
+     * Builds the ad info that every event about a known MAX ad carries.
+     */
+    private fun toMediationAdInfo(ad: MaxAd): MediationAdInfo {
+        return MediationAdInfo(ad.networkName, ad.networkPlacement, ad.adUnitId)
     }
 }
